The app-update section on the About page ignores the modifier its caller passes. The column is always laid out with a plain Modifier, so padding, test tags or any other decoration the caller supplies never reach the screen. The modifier is also flagged as static when the method decides whether to skip. A new modifier alone therefore never triggers recomposition. After one run, the restart path also swaps the caller's modifier for the plain one. The section should honour the supplied modifier on first composition, on recomposition and on restart, as the About page already does for its own modifier.

AppUpdatesView takes a Modifier parameter but never uses it for layout. The column node's modifier comes from ComposedModifierKt.materializeModifier(gapComposer, companion), where companion is Modifier.Companion. Whatever the caller passes is dropped before the node's SetModifier setter runs. The body then assigns modifier2 = companion, and the restart lambda captures modifier2. So once the body has run, every later restart also passes the plain Modifier, even when the first call had a real one.

The skip check has the matching flaw. The flag word is built from changedInstance for the state and the six callbacks, and then 12582912 is ORed in. That value is 3 << 22, the "static" value for the eighth parameter slot, so it always sets bit 22. Bit 22 is that slot's "same" bit, and the expected pattern 4793490 requires it. A modifier therefore can never clear the bit and can never force execution. Even if the column used the modifier, a caller that changed only the modifier would see the section skipped and the old layout kept.

Together these lines make the parameter useless, and a caller has no way to tell. The restart path passes the parameter through: SpaceViewKt$$ExternalSyntheticLambda54 calls AppUpdatesView with its captured f$7 in the modifier position. So the signature is clearly meant to carry a live value. It is not a leftover placeholder.

The fix has three parts, and all three are needed. The column materializes the caller's modifier instead of Modifier.Companion. The eighth slot of the flag word is computed with gapComposer.changed(modifier), giving 8388608 when it changed and 4194304 when it is the same. The restart lambda captures modifier itself, so modifier2 and the companion local go away. If only the column were fixed, a modifier-only change would still be skipped. If only the flag were fixed, the layout would still ignore the modifier.

I use changed rather than changedInstance for the modifier because AboutView already compares its modifier with changed. Modifiers are value-like, so an equal chain built again on each recomposition should not force the section to run. Another option is to make AppUpdatesView honour the caller's slot bits with the (i & mask) == 0 guards that AboutView uses. That changes how all eight parameters are handled and is a separate concern, so I keep the method's existing pattern: query the composer for every argument and OR in i.

The expected pattern and mask in the shouldExecute call stay as they are. The comment above them already states that 4793490 includes the "same" bit 4194304, and that bit now comes from the real comparison instead of the static constant. The Different value 8388608 sets bit 23 and leaves bit 22 clear, so a changed modifier makes (4793491 & changed) differ from 4793490 and forces the body to run.

Take a first call with nothing cached and some padding modifier. Today the column is built with Modifier.Companion, the padding is lost, and the restart lambda stores Modifier.Companion. With the new lines the column's SetModifier receives the padding chain, and the restart lambda stores it too. Now take a recomposition where every callback and the state are the same instances but the caller passes a different modifier. Today the flag word carries 12582912, so bit 22 is set, the comparison equals 4793490, and skipToGroupEnd runs with the stale layout. With the new lines changed(modifier) yields 8388608, bit 22 is clear, and the body runs with the new modifier.

A caller that passes plain Modifier, or an equal modifier each time, gets 4194304. The skip decision is then exactly what it is today, so callers that never used the parameter see no change. The per-row flags are unaffected. They come from changed shifted left by 18, 15, 12, 9 or 6 and masked with 29360128, so the modifier bits at 22 and 23 are either shifted out of range or fall outside the mask. The remember check for the switch callback masks with 3670016, which does not reach bit 22 either.

Several comments become false and need fixing. The Javadoc says only the state and six callbacks are queried. The flag comment calls the modifier static. The skip-branch note explains keeping the modifier for restarts through modifier2. The end-of-body note says restarts get the plain Modifier. The restart comment should say the lambda carries the caller's modifier along with the original i.

A test should pin down three things. First, composing AppUpdatesView with a tagged or padded modifier applies it to the column node. Second, recomposing with only a different modifier makes the body run again and applies the new modifier. Third, triggering a restart of the scope keeps the caller's modifier rather than resetting it to Modifier.Companion. A control case should check that passing an equal modifier with unchanged callbacks still skips.

@@ -124,21 +124,18 @@
 
     /**
      * Unlike AboutView, this method ignores the caller's slot bits. It queries changedInstance for
-     * the state and each of the six callbacks, then ORs in i.
+     * the state and each of the six callbacks, changed for the modifier, then ORs in i.
      */
     public static final void AppUpdatesView(AppUpdateState appUpdateState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function1 function1, Modifier modifier, GapComposer gapComposer, int i) {
         boolean contains;
-        Modifier modifier2;
         gapComposer.startRestartGroup(1920104016);
-        // 12582912 (3 << 22) sets bits 22-23 in modifier's slot, which covers that slot's "same"
-        // bit, so the modifier never forces execution. With nothing changed, the expected pattern
-        // 4793490 is AboutView's 74898 plus the "same" bits 524288 and 4194304.
-        int changed = ((gapComposer.changedInstance(appUpdateState) ? 4 : 2) | i | (gapComposer.changedInstance(function0) ? 32 : 16) | (gapComposer.changedInstance(function02) ? 256 : 128) | (gapComposer.changedInstance(function03) ? 2048 : 1024) | (gapComposer.changedInstance(function04) ? 16384 : 8192) | (gapComposer.changedInstance(function05) ? 131072 : 65536) | (gapComposer.changedInstance(function1) ? 1048576 : 524288)) | 12582912;
+        // The modifier is compared with changed, as AboutView does, and fills its slot with
+        // 8388608 (changed) or 4194304 (same), so a new modifier clears the "same" bit and forces
+        // execution. With nothing changed, the expected pattern 4793490 is AboutView's 74898 plus
+        // the "same" bits 524288 and 4194304.
+        int changed = (gapComposer.changedInstance(appUpdateState) ? 4 : 2) | i | (gapComposer.changedInstance(function0) ? 32 : 16) | (gapComposer.changedInstance(function02) ? 256 : 128) | (gapComposer.changedInstance(function03) ? 2048 : 1024) | (gapComposer.changedInstance(function04) ? 16384 : 8192) | (gapComposer.changedInstance(function05) ? 131072 : 65536) | (gapComposer.changedInstance(function1) ? 1048576 : 524288) | (gapComposer.changed(modifier) ? 8388608 : 4194304);
         if (!gapComposer.shouldExecute((4793491 & changed) != 4793490, changed & 1)) {
             gapComposer.skipToGroupEnd();
-            // On skip the caller's modifier is kept, so a later restart passes it through
-            // unchanged.
-            modifier2 = modifier;
         } else {
             UpdateRelease updateRelease = appUpdateState.getRelease();
             UpdateStage updateStage = appUpdateState.getStage();
@@ -151,8 +148,9 @@
             // setCompositeKeyHash takes.
             int i2 = Long.hashCode(gapComposer.getCompositeKeyHashCode());
             CompositionLocalMap currentCompositionLocalScope = gapComposer.getCurrentCompositionLocalMap();
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier materializeModifier = ComposedModifierKt.materializeModifier(gapComposer, companion);
+            // The column is laid out with the caller's modifier, so padding or tags passed in
+            // reach the node through SetModifier below.
+            Modifier materializeModifier = ComposedModifierKt.materializeModifier(gapComposer, modifier);
             ComposeUiNode.Companion.getClass();
             // Emitting a ComposeUiNode needs an Applier; otherwise invalidApplier is called before
             // any node is created.
@@ -265,14 +263,12 @@
             // Must pair with startReusableNode above. Rows placed after this call would no longer
             // be children of the column.
             gapComposer.endNode();
-            // The modifier is always treated as defaulted, so restarts get the plain Modifier
-            modifier2 = companion;
-        }
-        // The restart lambda captures the original i, so a restart recomputes every change flag
-        // from scratch.
+        }
+        // The restart lambda captures the caller's modifier and the original i, so a restart keeps
+        // the same layout and recomputes every change flag from scratch.
         ScopeUpdateScope endRestartGroup = gapComposer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new SpaceViewKt$$ExternalSyntheticLambda54(appUpdateState, function0, function02, function03, function04, function05, function1, modifier2, i));
+            endRestartGroup.updateScope(new SpaceViewKt$$ExternalSyntheticLambda54(appUpdateState, function0, function02, function03, function04, function05, function1, modifier, i));
         }
     }
 
